The note collection ignores which way round its time window is given. When a window is mirrored by a negative scale, or a caller passes startTime after endTime, the lanes are asked for a range whose start lies after its end. What comes back then depends on how each lane treats such a range, and most likely it is nothing. The same span of time should yield the same events whichever way its bounds are given. This should hold for both the clip-wide and the single-lane collects. A window with a bound that is not a number should collect nothing.

The static collects at the bottom of this class turn a caller's time window into clip time and then ask each lane for its events through getEventsInRange. The clip-wide collect does this in two steps. With translate and a non-zero scale it maps both bounds back through (value - offset) / scale. With absoluteTime it then subtracts editor.getStartTime() from both. The single-lane collect does only the second step, subtracting its start argument when absoluteTime is set. Neither one ever checks that the first bound is still at or below the second.

The mirrored case shows the problem most clearly. Take translate set, offset 10, scale -2, startTime 0 and endTime 8. The clip-wide collect computes start = (0 - 10) / -2 = 5 and end = (8 - 10) / -2 = 1, so the lanes are asked for the range from 5 to 1. Dividing by a negative scale always swaps the order of the two bounds. A mirrored view, which a negative scale probably stands for, therefore always hands the lanes an inverted range. Lanes will probably treat that as empty, and the events the user sees in that window are then silently missed.

The same thing happens without any scale. ClipEditorBase forwards its startTime and endTime straight into all four entry points. A caller that builds a window from a drag running right to left, or from two points picked in either order, can hand in startTime 8 and endTime 4. The lane collect subtracts nothing when absoluteTime is false and asks the lane for 8 to 4. With absoluteTime and a clip start of 2 it asks for 6 to 2. Both are the same inverted range, only shifted.

What I want is to build one window value that holds its bounds in ascending order, and to have every collect query the lanes through it. I will give it a small private nested type with from and to fields. A static factory will perform the existing mapping: the translate step first, then the subtraction of the clip's start. The order of those two steps stays exactly as it is today. Only after both steps does the constructor take Math.min and Math.max of the pair.

Normalizing at the end matters. If I swapped startTime and endTime on the way in, a negative scale would flip them again during translation, and the range would still come out inverted. Doing it after the whole mapping covers both sources of inversion at once. Subtracting the clip's start cannot change the order, because it shifts both bounds by the same amount, so normalizing before or after that step would make no difference. The end is simply the one place that is always right.

I could instead patch each call site with its own swap, which is what the code already half suggests by repeating the absoluteTime arithmetic in two methods. That would leave two copies of the window logic to drift apart. The lane collect already differs from the clip collect in lacking translation. A shared factory that takes translate, offset and scale makes the lane collect a plain call with translate false, an offset of 0 and a scale of 1. With translate false, the offset and scale values are never read. Both paths then go through the same code.

The bound that is not a number needs a decision. Math.min and Math.max return NaN if either argument is NaN. So a window whose startTime, endTime, offset or scale is NaN ends up with a NaN bound. Passing that to getEventsInRange leaves the result up to each lane's comparisons, which is probably not something anyone relies on. I will give the window an isEmpty check that is true when either bound is NaN. Both collects will return before touching any lane in that case, so nothing is added to the list, the sink or the map. This is the only case in which the result becomes deliberately smaller than today, and the task asks for it.

Infinite bounds are a separate matter and I leave them alone. A window from negative infinity to some end is ordered correctly and is not NaN, so it goes to the lanes as before. A zero scale is also left as it is. The existing condition translate && scale != 0 stays in the factory, so a zero scale still means the window is taken untranslated, exactly as now.

There is a detail in the clip-wide collect. Today it calls editor.getStartTime() twice, and only inside the absoluteTime branch. The factory takes the clip's start as a plain double, so I will pass absoluteTime ? editor.getStartTime() : 0. The editor is then only asked for its start when the value is used. The call stays after the null check on the clip, so an editor without a clip still returns early without being asked for anything.

With the window in place, the mirrored example above becomes from 1 to 5 instead of 5 to 1. If absoluteTime is also set and the clip starts at 2, today's code asks for 3 to -1, while the new code asks for -1 to 3. For the lane collect with startTime 8, endTime 4 and no absoluteTime, the query becomes 4 to 8. A forward window such as startTime 4 and endTime 8 gives exactly the same from and to as before, because Math.min and Math.max leave an ordered pair untouched. A window with equal bounds also stays as it is. So every caller that passes an ordered window today gets the same lanes queried with the same numbers.

The remaining parameters of the clip collect are untouched. The channel and key test, the adding to notes, the sink's collected list and the map from event to lane all stay the same. The loop only swaps its start and end for window.from and window.to. The delegating overloads pass their arguments through unchanged, so the non-translating overload's false and the collectForward delegation pick up the normalization for free.

Several comments have to follow the new behavior. The section comment above the collects will say that the window may come in either order. The Javadoc of the translating collect and of the lane collect will say that the bounds are put in ascending order after mapping, and that a bound that is not a number collects nothing. The collectForward comment promises the lane's forward order. That is still true, and now it is true even for a reversed window, so I will say so explicitly rather than leave a reader to wonder whether a reversed window gives reversed events.

The NoteCollector visitor at the top works on note steps and groups, not on time windows, so it does not change. The new nested type is private and its factory is package-level inside it, so nothing outside the class gains or loses a name. All four entry points keep their signatures. Every line in ClipEditorBase that calls them still compiles and binds to the same overload.

A test should pin down four things. A translate call with a negative scale must return the same events as the equivalent positive-scale window over the same clip span. The lane collect with startTime and endTime swapped must return the same list as the ordered call, both with and without absoluteTime. A NaN startTime must leave the destination list, the sink's collected list and the map all empty. Finally, an ordered window must produce exactly the events it produces today, in lane order.

@@ -62,12 +62,15 @@
     private final Set notes;
 
     // Collecting the notes of a clip editor's lanes: the events of the lanes of the channel and key
-    // asked for (a negative one takes all) that lie in the time window.
+    // asked for (a negative one takes all) that lie in the time window. The window is mapped to clip
+    // time and then put in ascending order, so its bounds may be given either way round.
 
     /**
      * Adds to notes the events of the editor's clip between startTime and endTime. Absolute times
      * are taken from the clip's start; with translate the window is first mapped back by offset and
-     * scale. Each event found is also kept in the sink and mapped to its lane in map.
+     * scale. The mapped bounds are then put in ascending order, so a reversed window or a negative
+     * scale covers the same span; a bound that is not a number collects nothing. Each event found is
+     * also kept in the sink and mapped to its lane in map.
      */
     static void collect(final java.util.List notes, final NoteFilter filter, final ClipEditorBase editor,
             final double startTime, final double endTime, final int channel, final int key,
@@ -77,21 +80,16 @@
         if (clip == null) {
             return;
         }
-        double start = startTime;
-        double end = endTime;
-        if (translate && scale != 0) {
-            start = (start - offset) / scale;
-            end = (end - offset) / scale;
-        }
-        if (absoluteTime) {
-            start -= editor.getStartTime();
-            end -= editor.getStartTime();
+        final Window window = Window.of(startTime, endTime, absoluteTime ? editor.getStartTime() : 0,
+                absoluteTime, translate, offset, scale);
+        if (window.isEmpty()) {
+            return;
         }
         for (final Lane lane : clip.getLanes()) {
             if ((channel >= 0 && lane.getChannel() != channel) || (key >= 0 && lane.getKey() != key)) {
                 continue;
             }
-            for (final Object event : lane.getEventsInRange(start, end)) {
+            for (final Object event : lane.getEventsInRange(window.from, window.to)) {
                 notes.add(event);
                 if (sink != null) {
                     sink.collected.add(event);
@@ -114,20 +112,65 @@
 
     /**
      * Adds to dest the events of one lane between startTime and endTime; absolute times are taken
-     * from start, the clip's start.
+     * from start, the clip's start. The bounds are put in ascending order, so they may be given
+     * either way round; a bound that is not a number collects nothing.
      */
     static void collect(final java.util.List dest, final Lane lane, final double startTime, final double endTime,
             final double start, final ClipEditorBase editor, final AbstractNoteEditor nels, final double scaleX,
             final boolean absoluteTime) {
-        final double from = absoluteTime ? startTime - start : startTime;
-        final double to = absoluteTime ? endTime - start : endTime;
-        dest.addAll(lane.getEventsInRange(from, to));
+        final Window window = Window.of(startTime, endTime, start, absoluteTime, false, 0, 1);
+        if (window.isEmpty()) {
+            return;
+        }
+        dest.addAll(lane.getEventsInRange(window.from, window.to));
     }
 
-    /** As the lane collect; the events come in the lane's (forward) order. */
+    /**
+     * As the lane collect, with the same ordered window; the events come in the lane's (forward)
+     * order, whichever way round the bounds are given.
+     */
     static void collectForward(final java.util.List dest, final Lane lane, final double startTime,
             final double endTime, final double start, final ClipEditorBase editor, final AbstractNoteEditor nels,
             final double scaleX, final boolean absoluteTime) {
         collect(dest, lane, startTime, endTime, start, editor, nels, scaleX, absoluteTime);
     }
+
+    /**
+     * A time window in clip time. The bounds are kept in ascending order, so a window given from its
+     * end to its start, or mirrored by a negative scale, covers the same span as the forward one.
+     */
+    private static final class Window {
+        private Window(final double from, final double to) {
+            this.from = Math.min(from, to);
+            this.to = Math.max(from, to);
+        }
+
+        /**
+         * Maps startTime and endTime to clip time: with translate (and a non-zero scale) they are first
+         * mapped back by offset and scale, then with absoluteTime the clip's start is taken off. The
+         * order of the bounds is settled only after both steps.
+         */
+        static Window of(final double startTime, final double endTime, final double clipStart,
+                final boolean absoluteTime, final boolean translate, final double offset, final double scale) {
+            double start = startTime;
+            double end = endTime;
+            if (translate && scale != 0) {
+                start = (start - offset) / scale;
+                end = (end - offset) / scale;
+            }
+            if (absoluteTime) {
+                start -= clipStart;
+                end -= clipStart;
+            }
+            return new Window(start, end);
+        }
+
+        /** True when a bound is not a number, so the window holds no event. */
+        boolean isEmpty() {
+            return Double.isNaN(from) || Double.isNaN(to);
+        }
+
+        final double from;
+        final double to;
+    }
 }
